In the list of another user's records, the goods picture and the goods name in each row look like things you can tap, but tapping them does not take you to the goods. The only way to the goods page is the buy button further down the row. Tapping the picture or the name should open the same goods page, for the same record, that the row's buy button opens, without any purchase toast, whatever state the record is in. The buy buttons should behave exactly as they do now, and all these ways in should stay consistent.

When a row is bound, the goods name is set on tvName and the picture is loaded into newestImg, and nothing at that point gives either of them a click handler. They are purely decorative, although in a shopping list the picture and the title are the first things people tap. The way to the goods page runs through the buy handlers alone, and each of those builds its own Intent for ShopGoodsViewActivity with the record's gid and vid.

There are four such handlers. Three show a toast first, with the texts "跟买", "购买" and "再次购买", and the fourth deliberately shows none. After that, all four do the same five things: create the Intent, add FLAG_ACTIVITY_NEW_TASK, put gid, put vid, and start the activity from the inflater's context. Giving the picture and the name a handler written the same way would make a fifth copy of that sequence. If a later change to the extras reached only some of the copies, a tap on the picture and a tap on the button could open different things.

So I want one private method, openGoodsPage, that takes the row position and does those five steps, and every route into the page goes through it. The toasts stay in the handlers, because they describe the particular button and not the page. That also settles what a tap on the picture does: it opens the page silently, as the fourth button does. Saying "购买" to someone who only touched a picture would be misleading. The existing remark about that fourth button being the only buy button without a toast remains true, since the picture and the name are not buy buttons.

I considered making the whole row clickable, which gives a larger target. It would cut across the "look more" link and the buy buttons, and it would make stray touches open a page. Sending the picture through refreshView is another option that the code suggests, but that method begins by reading the stored token and leads to a different destination. The buy handlers open the goods page with no token check of their own, and the picture should match them.

The binding belongs right after the image is loaded, in the part of getView that handles the name and picture together. One listener object can serve both views. It is created afresh on each bind, so a recycled row gets a listener that captures its new position and replaces the old one. Because it sits beside the common text and image setup, it does not depend on which state the record is in. The picture and the name therefore work even where the matching buy button belongs to a different sub-layout.

Take a record with gid "5" and vid "9". Today, pressing its "跟买" button shows the toast and starts ShopGoodsViewActivity with those two extras, while tapping its picture triggers no handler set here. With the new method the button shows the same toast and starts the same activity with gid "5" and vid "9", and the picture or the name starts that activity with the same two values and no toast. The new-task flag is kept in the shared method, so starting from a context that is not an Activity still works.

The method reads list.get(position) at the moment of the tap, just as the buy handlers do now, so after a list swap all the routes agree on which record they mean. FragmentOtherIndiana constructs the adapter with its activity and its items and refreshes it through notifyDataSetChanged, and none of that has to change. One side effect deserves a check: views with a click listener consume the touch, so an item click listener on the list, if there is one, would no longer fire for taps on the picture or the name.

A test should bind a row, click the picture and then the name, and expect an Intent for ShopGoodsViewActivity with the record's gid, vid and the new-task flag each time. It should then rebind the same view to another position and check that the second record's values are sent. Clicking each of the four buy buttons should still give its present toast, or none for the fourth, together with the same Intent as before.

@@ -152,6 +152,16 @@
         viewHolder.tvFvid.setText(list.get(position).getsGoodsFvid());
         viewHolder.tvName.setText(list.get(position).getsGoodsName());
         ImageLoader.getInstance().displayImage(list.get(position).getsGoodImg(), viewHolder.newestImg, Apps.options);
+        // The picture and the name open the goods page in every status, without a toast. The
+        // listener is set on each bind so it captures this row's position.
+        View.OnClickListener openGoodsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsPage(position);
+            }
+        };
+        viewHolder.newestImg.setOnClickListener(openGoodsListener);
+        viewHolder.tvName.setOnClickListener(openGoodsListener);
 
         viewHolder.tvMoneyLast.setText(list.get(position).getsGoodsNum());
         // Status "1" turns on the status image and the yellow background. Any other value resets
@@ -196,13 +206,7 @@
                     public void onClick(View v) {
 
                         T.showShort(layoutInflater.getContext(), "跟买");
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the inflater's
-                        // context is not an Activity.
-                        it = new Intent(layoutInflater.getContext(), ShopGoodsViewActivity.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.putExtra("gid", list.get(position).getsGid());
-                        it.putExtra("vid", list.get(position).getsVid());
-                        layoutInflater.getContext().startActivity(it);
+                        openGoodsPage(position);
                     }
                 });
                 break;
@@ -219,11 +223,7 @@
                     public void onClick(View v) {
 
                         T.showShort(layoutInflater.getContext(), "购买");
-                        it = new Intent(layoutInflater.getContext(), ShopGoodsViewActivity.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.putExtra("gid", list.get(position).getsGid());
-                        it.putExtra("vid", list.get(position).getsVid());
-                        layoutInflater.getContext().startActivity(it);
+                        openGoodsPage(position);
                     }
                 });
                 break;
@@ -243,11 +243,7 @@
                         public void onClick(View v) {
 
                             T.showShort(layoutInflater.getContext(), "再次购买");
-                            it = new Intent(layoutInflater.getContext(), ShopGoodsViewActivity.class);
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra("gid", list.get(position).getsGid());
-                            it.putExtra("vid", list.get(position).getsVid());
-                            layoutInflater.getContext().startActivity(it);
+                            openGoodsPage(position);
                         }
                     });
                 }else{
@@ -275,11 +271,7 @@
                         public void onClick(View v) {
                             // This is the only buy button here that opens the goods page without
                             // showing a toast first.
-                            it = new Intent(layoutInflater.getContext(), ShopGoodsViewActivity.class);
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra("gid", list.get(position).getsGid());
-                            it.putExtra("vid", list.get(position).getsVid());
-                            layoutInflater.getContext().startActivity(it);
+                            openGoodsPage(position);
                         }
                     });
                 }
@@ -322,6 +314,21 @@
         RelativeLayout rlNeverAward;    //未中奖布局_rl2
         RelativeLayout rlAwardIng;  //正在揭晓布局_rl3
     }
+
+    /**
+     * Opens ShopGoodsViewActivity for the record at the given position. The buy buttons, the
+     * goods picture and the goods name all go through here.
+     */
+    private void openGoodsPage(int position) {
+        it = new Intent(layoutInflater.getContext(), ShopGoodsViewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the inflater's context is not an
+        // Activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("gid", list.get(position).getsGid());
+        it.putExtra("vid", list.get(position).getsVid());
+        layoutInflater.getContext().startActivity(it);
+    }
+
     /**
      * 校验登录状态后打开商品详情页
      */
